When the server accepts an AI character update but its reply does not contain the updated character, UpdateAiCharacterMapCollector can only fail. The caller then sees an error for an update that went through, and it has no way to continue with the character it already holds.

Let a caller optionally decide what happens in that case: supply a character to emit instead, or emit nothing. This should cover a reply whose data is missing, whose data is an explicit null, or whose characters do not include the updated one. Callers that do not ask for this must keep today's results and exceptions.

The collector turns one response into one AiCharacter. Once the envelope is accepted, which requires code 0, two lookups can still come up empty. If result.data is null, the code throws ApiResponseException.fromResult. If data is present but no entry in data.characters has a uuid equal to data.characterUuid, requireNotNull throws an IllegalArgumentException. In both cases the server has said yes to the update, and only the echo of the character is missing.

That is awkward for a caller, because "the update was refused" and "the update was accepted but the reply is incomplete" both end the flow with an exception. A screen that has just submitted an edited character probably still holds that character and could carry on with it. Today it would have to catch two different exception types to get there. One of them, IllegalArgumentException, says nothing about its origin, so catching it broadly could hide unrelated mistakes.

The decision belongs to the caller, so I want a second, optional constructor parameter: a nullable suspend function, onCharacterMissing, that returns an AiCharacter or null. A returned character is emitted downstream, and null means that nothing is emitted. The default for the parameter is null, which keeps the present failures. I make the function suspend because emit is suspend already, and a caller may well want to read the replacement from local storage.

I considered an enum with a failing and a skipping mode. It would cover skipping, but not the more useful case of continuing with a known character, and it would need a second parameter for that. A plain fallback character would cover the replacement but not the skip, and it would have to exist before the reply arrives. Converting the IllegalArgumentException into an ApiResponseException for everybody is also possible, but it changes what existing callers receive and still leaves them with an error.

There is a third form of the same situation. The decoding step uses root["data"]?.let, and that safe call only catches a key that is absent. With an explicit JSON null, root["data"] is a JsonNull element, so it is handed to decodeFromJsonElement with AiCharacterUpdateResponse.serializer(). That serializer presumably expects an object, so decoding null should fail and surface as a wrapped error. A caller that opted in would then get an exception for a null data value, yet its own handling for an absent one, which is hard to justify. I therefore treat JsonNull as absent, but only when onCharacterMissing is set. Without it, the null element still goes to the decoder exactly as it does now.

Take the reply {"code":0}. Under the present lines result.data is null and fromResult is thrown with code 0. Under the new lines the same exception is thrown when onCharacterMissing is null. If the function is set and returns a character with uuid "a", that character is emitted and the call returns normally. The reply {"code":0,"data":null} behaves the same way for a caller that set the function.

Now take a decoded reply whose characterUuid is "b" while characters holds a single entry with uuid "a". At present firstOrNull gives null and requireNotNull throws. Under the new lines that remains the outcome by default, because updated is null and the last line still passes it through requireNotNull. With the function set, its result decides, and the entry "a" is never emitted by mistake. If characters does contain "b", that entry is emitted in either configuration and the function is not called.

The function must run outside the try block. Inside it, anything the function threw, including a coroutine cancellation, could end up in ApiResponseException.wrap and look like a network fault. Placed after the block, its exceptions reach the caller unchanged. Errors that are not about a missing character, such as an unreadable body, malformed data or a non-zero code, never reach the function at all, since they leave the try block as exceptions first.

Emitting nothing has a consequence worth documenting on the parameter: a terminal operator such as first() throws NoSuchElementException on an empty flow, so a caller that returns null should collect in a way that tolerates emptiness. On compatibility, the flow constructs the collector as UpdateAiCharacterMapCollector(collector), and that call still compiles with the defaulted parameter and gets the old behaviour. Offering the option through that flow is a separate step. The comments about absent data and the failed match also need rewording, because both failures become conditional.

Tests should pin the default first: absent data gives the fromResult exception, and an unmatched uuid gives IllegalArgumentException. With the function set, absent data, null data and an unmatched uuid should each call it exactly once, emit what it returns, and emit nothing when it returns null. A matching reply should not call it, a non-zero code should still throw the business error, and an exception thrown by the function should arrive unwrapped.

@@ -4,7 +4,9 @@
  * the numeric codec header and parsed as a JSON envelope with code, msg or message, and data; it
  * is rejected with a business error unless code is 0. The data is decoded into an update response,
  * and the character whose uuid matches its characterUuid is emitted. Failures while reading,
- * parsing and decoding reach the caller as ApiResponseException.
+ * parsing and decoding reach the caller as ApiResponseException. When code is 0 but the reply does
+ * not contain that character, the call fails too, unless the creator of the collector passed
+ * onCharacterMissing to choose a replacement or to emit nothing.
  */
 package com.velvoto.crucio.api
 
@@ -12,6 +14,7 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -26,8 +29,17 @@
 import unnamed.FileUtils
 import unnamed.JsonConfig
 
+/**
+ * @param downstream receives the updated character.
+ * @param onCharacterMissing called when the server accepted the update but its reply does not
+ * contain the updated character: data is absent or null, or no character matches characterUuid.
+ * The returned character is emitted in its place; returning null emits nothing, so a terminal
+ * operator that needs a value, such as first(), then fails on the empty flow. Exceptions thrown
+ * by the function reach the caller unchanged. Without it, a missing character is an error.
+ */
 class UpdateAiCharacterMapCollector(
-    private val downstream: FlowCollector<AiCharacter>
+    private val downstream: FlowCollector<AiCharacter>,
+    private val onCharacterMissing: (suspend () -> AiCharacter?)? = null
 ) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
         // Checked before the body is read, so any non-empty value of this header fails the call
@@ -78,9 +90,13 @@
                 val dataStr = rawData?.let { JsonConfig.json.encodeToString(JsonElement.serializer(), it) }
                 throw ApiResponseException.businessError(code, msg, dataStr)
             }
-            val data = root["data"]?.let { dataElement ->
-                JsonConfig.json.decodeFromJsonElement(AiCharacterUpdateResponse.serializer(), dataElement)
-            }
+            // An explicit null counts as absent data only when onCharacterMissing can handle it;
+            // otherwise it is passed to the decoder like any other element.
+            val data = root["data"]
+                ?.takeUnless { onCharacterMissing != null && it is JsonNull }
+                ?.let { dataElement ->
+                    JsonConfig.json.decodeFromJsonElement(AiCharacterUpdateResponse.serializer(), dataElement)
+                }
             ApiResponse(
                 code = code,
                 message = msg,
@@ -97,13 +113,26 @@
             throw ApiResponseException.wrap(e)
         }
 
-        // A successful code with absent data still fails here.
-        val data = result.data ?: throw ApiResponseException.fromResult(result.code, result.msg)
-        // Throws IllegalArgumentException if no character matches characterUuid; this sits outside
-        // the try, so it is not converted to an ApiResponseException.
-        val value = requireNotNull(
-            data.characters.firstOrNull { it.uuid == data.characterUuid }
-        )
-        downstream.emit(value)
+        val data = result.data
+        val onMissing = onCharacterMissing
+        // A successful code with absent data still fails here, unless the caller handles it.
+        if (data == null && onMissing == null) {
+            throw ApiResponseException.fromResult(result.code, result.msg)
+        }
+        val updated = data?.let { reply ->
+            reply.characters.firstOrNull { it.uuid == reply.characterUuid }
+        }
+        if (updated == null && onMissing != null) {
+            // Called outside the try, so its own exceptions and cancellation are not wrapped.
+            val replacement = onMissing()
+            if (replacement != null) {
+                downstream.emit(replacement)
+            }
+            return
+        }
+        // Without onCharacterMissing, throws IllegalArgumentException if no character matches
+        // characterUuid; this sits outside the try, so it is not converted to an
+        // ApiResponseException.
+        downstream.emit(requireNotNull(updated))
     }
 }
